The call log's View menu can narrow the list to incoming, outgoing or missed calls. It cannot narrow it to voicemail calls, even though each entry already records whether it was voicemail and the list tags those rows with the voicemail label. Users who want to see when they last called voicemail have to scroll through every call. Add a voicemail view alongside the existing filters. Mark it in the View menu when active, title the window with the voicemail label, and keep it current as the log changes. The other views must behave exactly as they do now.

Today the window's filtering rests on mFilterMode, which holds -1 or one of the four kEventFilter values. Update() switches on it to pick one of the vectors the call log hands out: GetIncomingCalls, GetOutgoingCalls, GetMissedCalls or, by default, GetAllCalls. It then sets the matching title, resets the selection to row 0 and repaints. The View submenu in adjustActionMenuState offers one item per filter. Each item's event id is the filter value itself, and receiveEvent stores e.type straight into mFilterMode before calling Update(). Nothing there can pick out voicemail calls, although every CallInfo carries mIsVoiceMail and PaintListElement already uses it to draw the voicemail tag on the top line.

The cause is simply that the call log offers no voicemail vector, and the window only ever shows vectors the log offers. I do not want to invent a method on CallLog that may not exist. The filter therefore has to be built in this window, from data it already reads. GetAllCalls() is already used here, both in Update() and in the Clear item's enabled check, and mIsVoiceMail is a field the window already reads. A small private helper that walks GetAllCalls() and copies the voicemail entries into a new Vector, in the same order, covers it.

Keeping the storage order matters because every row lookup is reversed. PaintListElement, ElementSelected and GetSelectedItemInfo all read element size() - row - 1, so row 0 is the vector's last element. If the copy keeps the log's order, the newest voicemail call lands at row 0, just as the newest call does in the other views. For example, if GetAllCalls() returns [A (voicemail), B, C (voicemail)], the new view holds [A, C], so row 0 is C and row 1 is A. Under the current code no view can produce that list. The All view shows C, B, A in rows 0 to 2.

The new filter needs an event type that doubles as a filter mode, following the existing pattern. The constants run from 0 to 10, and the alert replies use 32769 and 32770, so 11 is free among the types this window handles. I place kEventFilterVoiceMail after kEventEditSpeedDial rather than renumbering anything. Callers and tests refer to kEventFilterMissed, kEventFilterOutgoing and kEventClear by name, and their values must stay as they are. The comment above the constants says the four filter values are stored in mFilterMode, so it has to say five. Those constants probably do not collide with anything in TelephoneEvents, since the window already uses 0 to 10 freely as event types, but that is worth a glance.

In receiveEvent the filter cases fall through to one block that assigns e.type to mFilterMode and calls Update(). Adding the new case to that chain is all the event side needs. The comment about the event type being the filter mode stays true.

In Update() I add a case before the default that sets mVisibleEntries from the helper. For the title I use Telephone.sMe.GetVMAlphaTag(), which the window already calls for the voicemail row label, rather than a new resource string. Reusing it means the title matches the label the user sees on those rows, and I avoid guessing at resource ids. The selection reset and invalidate() after the switch apply to the new view unchanged.

One difference from the other views is that mVisibleEntries becomes a private copy rather than a vector the log owns. The other filters probably hand back live vectors, so a change to the log is visible in those views as soon as it happens. The copy only catches up when Update() runs again. That already happens on every kEventCallLogChanged, which the constructor registers for, and after a confirmed Clear, which calls ClearCallLog() and then Update(). The copy therefore stays current through the same paths that refresh the other views. The doc comments on mVisibleEntries, on Update() and in the class header describe the list as the call-log vector that Update() swaps in, so they need to mention the copy.

In the menu, I add a fifth item to the View submenu after Missed, with the voicemail tag as its label. It is marked when mFilterMode equals the new constant and sends its own event type to this window, like its siblings. The All item's mark stays tied to -1 or kEventFilterAll, so with the voicemail view active only the new item is marked.

The empty state needs a decision. PaintEmptyContent has specific messages only for incoming, outgoing and missed, and everything else falls to string 188. I let the voicemail view fall to that general message rather than invent a new resource id. The doc comment then lists the voicemail mode alongside -1 and kEventFilterAll as taking the default text.

Other parts of the window work with the new view without change. Redial in adjustActionMenuState only checks for a phone number, direction and calls in progress, so it works for voicemail rows. The contact and speed dial items are already disabled for voicemail entries by their mIsVoiceMail checks, and that is correct here too. The Clear item is judged on GetAllCalls(), so it stays enabled when the voicemail view is empty but the log is not. That matches how it behaves under the other filters. ElementSelected dials through the same reversed lookup, so selecting a voicemail row dials the voicemail number as it does from the All view.

Edge cases: a log with no voicemail calls gives an empty copy. GetCountElements() returns 0, GetSelectedItemInfo() returns null, and the menu falls back to its disabled states, as it does for an empty missed view. A log holding only voicemail calls gives a copy the same size as the whole log, in the same order. Clearing while in the voicemail view leaves mFilterMode alone, so the rebuilt view is the empty voicemail list, consistent with how Clear keeps the current filter today.

I considered filtering inside PaintListElement and GetCountElements instead of building a vector. That would spread the filter across the count, paint, select and menu paths, and break the simple reversed indexing they share. Building the vector once in Update() keeps every other method untouched. I also considered adding a voicemail accessor to CallLog. That belongs in another class and is not needed for a view this window alone offers.

A test should open the log with one outgoing call and one voicemail call. It should send kEventFilterVoiceMail and wait for GetCountElements() to reach 1, then check that sending kEventFilterAll brings it back to 2. After clearing in the voicemail view the count should be 0, and the existing missed and outgoing checks should still pass unchanged.

@@ -3,8 +3,9 @@
  * redial, change the view filter, clear the log and manage speed dial entries from the action
  * menu. The scroll list calls back into this window for row height, row count, painting and
  * selection. Every row index is read from the end of mVisibleEntries, so row 0 shows the vector's
- * last element. Update() swaps mVisibleEntries for the vector that matches mFilterMode, and
- * call-log change events make it run again.
+ * last element. Update() swaps mVisibleEntries for the vector that matches mFilterMode (for the
+ * voicemail view, a fresh copy of the log's voicemail calls), and call-log change events make it
+ * run again.
  */
 package apps.telephone;
 
@@ -36,8 +37,8 @@
 	public int GetCountElements() { return mVisibleEntries.size(); }
 
 	/**
-	 * The filter mode picks the message. The starting value of -1 and kEventFilterAll both fall to
-	 * the default text.
+	 * The filter mode picks the message. The starting value of -1, kEventFilterAll and
+	 * kEventFilterVoiceMail all fall to the default text.
 	 */
 	public void PaintEmptyContent(Pen pen, int left, int top, int right, int bottom) {
 		String pszMessage;
@@ -200,8 +201,8 @@
 	static final int kTopLinePad = 50;
 
 	/**
-	 * These values serve as menu and event types. The four filter values are also stored directly
-	 * in mFilterMode.
+	 * These values serve as menu and event types. The five filter values, including
+	 * kEventFilterVoiceMail, are also stored directly in mFilterMode.
 	 */
 	static final int kEventCallAgain = 0;
 	static final int kEventCallInfoChanged = 1;
@@ -214,17 +215,19 @@
 	static final int kEventCallLogChanged = 8;
 	static final int kEventSpeedDial = 9;
 	static final int kEventEditSpeedDial = 10;
+	static final int kEventFilterVoiceMail = 11;
 
 	ScrollList mScrollList;
 
 	CallLog mCallLog;	/* For easy access! */
 	/**
-	 * The call-log vector the list shows, read back to front. Update() replaces it.
+	 * The call-log vector the list shows, read back to front, or for the voicemail view a copy
+	 * holding only the voicemail calls. Update() replaces it.
 	 */
 	Vector mVisibleEntries;
 	/**
 	 * Holds one of the kEventFilter values, or -1 before any filter is chosen. Both -1 and
-	 * kEventFilterAll show every call.
+	 * kEventFilterAll show every call. kEventFilterVoiceMail shows only voicemail calls.
 	 */
 	int mFilterMode;
 
@@ -278,7 +281,8 @@
  		 	case kEventFilterOutgoing:
  		 	// The event type is itself the new filter mode, so the menu items need no mapping
  		 	// table.
- 		 	case kEventFilterMissed: {
+ 		 	case kEventFilterMissed:
+ 		 	case kEventFilterVoiceMail: {
  		 		mFilterMode = e.type;
 				Update();
 				return true;
@@ -431,6 +435,8 @@
 			menuItemOutgoing.setMarked(mFilterMode == kEventFilterOutgoing);
 			MenuItem menuItemMissed = menuView.addItem(Telephone.sMe.getString(173), kEventFilterMissed, 0 /* menu item flags */, null /* Object extra */, this);
 			menuItemMissed.setMarked(mFilterMode == kEventFilterMissed);
+			MenuItem menuItemVoiceMail = menuView.addItem(Telephone.sMe.GetVMAlphaTag(), kEventFilterVoiceMail, 0 /* menu item flags */, null /* Object extra */, this);
+			menuItemVoiceMail.setMarked(mFilterMode == kEventFilterVoiceMail);
 		}
 
 
@@ -452,8 +458,9 @@
     }
 
 	/**
-	 * Picks the vector and title for mFilterMode. It resets the selection to row 0 (the vector's
-	 * last element) and repaints. Callers must set mScrollList and mCallLog first.
+	 * Picks the vector and title for mFilterMode. The voicemail view gets a new copy built from
+	 * the whole log each time. It resets the selection to row 0 (the vector's last element) and
+	 * repaints. Callers must set mScrollList and mCallLog first.
 	 */
 	void Update() {
 		switch (mFilterMode) {
@@ -474,6 +481,12 @@
 				setTitle(Telephone.sMe.getString(163));
 				break;
  			}
+
+			case kEventFilterVoiceMail: {
+				mVisibleEntries = GetVoiceMailCalls();
+				setTitle(Telephone.sMe.GetVMAlphaTag());
+				break;
+ 			}
 	
 			default: {
 				mVisibleEntries = mCallLog.GetAllCalls();
@@ -484,6 +497,25 @@
 
 		mScrollList.SetSelected(0);
 		invalidate();
+	}
+
+	/**
+	 * Collects the voicemail calls from the whole log into a new vector, keeping the log's order
+	 * so the reverse row indexing still puts the newest call at row 0. The copy is rebuilt on
+	 * every Update(), so call-log change events keep it current.
+	 */
+	private final Vector GetVoiceMailCalls() {
+		Vector allCalls = mCallLog.GetAllCalls();
+		Vector voiceMailCalls = new Vector();
+
+		for (int i = 0; i < allCalls.size(); i++) {
+			CallInfo info = (CallInfo)allCalls.elementAt(i);
+			if (info.mIsVoiceMail) {
+				voiceMailCalls.addElement(info);
+			}
+		}
+
+		return voiceMailCalls;
 	}
 
 	private final CallInfo GetSelectedItemInfo() {
